Parameters passed to an include do not reliably reach the includes nested inside it. A nested include whose parameter value refers to a different parameter of the enclosing include keeps the raw brace token. A nested include inside a procedure, method or similar member does not take part at all. Names in the outline then stay unresolved. Every parameter of the enclosing include should be usable in any nested include's values, wherever that include sits. Includes inside such members should also get resolved names and be left out when they are cyclic. Tokens without an enclosing value should stay as written.

The job here is to show the content of an included file as if its parameters had been filled in. For an include nested in that file this takes two steps: its own parameter values have to be worked out from the enclosing include's parameters, and its children are then built from the result. The second step depends entirely on the first, because a value that still holds a brace is not usable as a substitution value.

The first gap is in copySourceInclude. It walks over the nested include's parameters, takes each key, asks fIncludeParameters for the value under that same key, and replaces only that key's token inside the nested value. That covers an argument passed straight through under its own position. It ignores the equally ordinary case where the nested include receives an outer argument under another position or another name.

Take an enclosing include with "{1}" = "Order" and "{2}" = "Cust", and a nested include with "{1}" = "{2}Line". Today the key is "{1}", the outer value found is "Order", and the replacement looks for "{1}" in "{2}Line". There is none, so the nested value stays "{2}Line". When the nested include later resolves a name such as "tt{1}", the value contains a brace, getPreprocessedName abandons the substitution, and the outline shows "tt{1}". With the new behaviour the nested value becomes "CustLine" and the name becomes "ttCustLine".

A second example fails even earlier. The nested include has "{&TABLE}" = "{1}" and the enclosing one has only "{1}" = "Order". The lookup for "{&TABLE}" in the enclosing parameters gives null, so the replacement is skipped and the value remains "{1}". The question should be which tokens the value contains, not which key it is stored under. Asked that way, the value resolves to "Order".

The second gap is in copySourceMembers, which fills the member lists of a copied container. Parameters and variables are created anew with substituted names, but includes are added as the very objects the container already holds. Such an include never goes through copySourceInclude, so its values are never matched against the enclosing parameters and its own name keeps any token. It also skips the cycle check, which is made only on that path.

For the values I scan for brace tokens with one pattern and look each one up in fIncludeParameters. The lookup uses the upper-cased token including its braces, which is how the parameter map is described as being read for names. The present replacement ignores case inside the value, and upper-casing the token before the lookup keeps that: "{&table}" in a value still finds an outer "{&TABLE}".

The obvious alternative is to keep the replaceAll call and repeat it for every outer parameter. I decide against it because the outcome would depend on map order. If the outer "{1}" is itself the unresolved text "{2}" and an outer "{2}" exists, one order would replace the inserted text again and another would not. A single pass with appendReplacement never looks at text it has just inserted, so each token is resolved exactly once. It also makes swapped arguments safe: nested "{1}" = "{2}" and "{2}" = "{1}" under "Order" and "Cust" give "Cust" and "Order".

Calling getPreprocessedName on the values is tempting too, since it already replaces tokens, but its rules are wrong for this purpose. It turns a token without a value into an empty string, and it gives back the whole original text as soon as one value contains a brace. For a nested parameter I want the token to stay when the enclosing include has nothing for it. That matches the present result: "{1}{3}" stored under "{1}" with an outer "{1}" = "Order" and no "{3}" gives "Order{3}" today, and it still does. A name that uses that value is then left raw rather than silently shortened, which is at least honest in the outline.

Literal text needs the same care as now. An outer value may contain a dollar sign or a backslash, and appendReplacement would read those as group references, so Matcher.quoteReplacement stays in use. I apply it to the unresolved token as well, so that both cases go through one call. The pattern excludes braces between the opening and closing one, so in "{{1}}" it picks the inner "{1}", which is also what the literal search for that key finds at present. A null value is passed through untouched, because the present loop only touches a value when the enclosing include has the same key.

For includes inside containers, the natural step is to send them through copySourceInclude with the container as parent and a name from getPreprocessedName, just as parameters and variables are handled in the same method. The copy gets rewritten values, and because its parent is the copied container, the walk up the parent chain can reach the enclosing include. I keep the includes at their present position between preprocessors and buffers, so the order of the member list does not move.

The cycle check brings a visible change that has to be deliberate. If a file contains a procedure that includes the same file again, the container currently keeps that include. From now on copySourceInclude returns null for it and it is left out of the container. I consider that right, since a cyclic include directly in a member set is already treated this way, and endless nesting in the outline helps nobody. The null result needs its own check, because the collection would otherwise receive a null member.

Buffers, widgets and preprocessors in containers remain shared objects. A token in a local buffer name is a related shortcoming, but it concerns that member's own name and not the hand-over of parameters between includes, so I leave it out. The cost of the new copies is modest: an include copy holds a small parameter map, and its children are built only when someone asks for them. The comments that describe same-key rewriting and shared includes have to change along with the behaviour, since they would otherwise be false.

I know that the compilation unit builder creates an include and then hands it the include file and a parameter map through the two setters. Nothing in that sequence has to change, because no public signature is touched and the rewriting applies only to the copies, so the parameters stored on the parsed includes keep their written form. Deeper nesting works without extra code: a copied include stores resolved values, and those serve as the enclosing values when it copies its own nested includes.

A test should pin down the resolved map of a nested include for a different key, for the same key, for mixed case, for a token without an outer value and for an outer value containing a dollar sign. It should also use swapped arguments to prove the single pass. For containers, it should put an include into a procedure, check that the copy's parameters and name are resolved while the parsed include keeps its own, and check that a cyclic one is missing. A three-level chain would confirm that resolved values travel further down.

@@ -4,9 +4,11 @@
  * file's modification stamp with the time of the last copy and calls createMemberSetCopy when the
  * copy is older. That method copies each member by type, running names and datatype names through
  * getPreprocessedName, which replaces brace tokens with values from fIncludeParameters, and keeps
- * only member sets that end up non-empty. Nested includes get their parameters rewritten against
- * this include's parameters, and isIncludeCycle drops a nested include whose include or file name
- * repeats up the parent chain. Until an include file is set, there are no children.
+ * only member sets that end up non-empty. Nested includes, whether they stand directly in a member
+ * set or inside a member container such as a procedure, get every brace token in their parameter
+ * values rewritten against this include's parameters, and isIncludeCycle drops a nested include
+ * whose include or file name repeats up the parent chain. Until an include file is set, there are
+ * no children.
  */
 package de.melnozo.oedt.internal.core.project.model.member;
 
@@ -41,6 +43,12 @@
 public class OedtSourceInclude extends AbstractOedtSourceMember implements IOedtSourceInclude {
 
     /**
+     * Matches one brace token including its braces, such as "{1}" or "{&name}"; of nested braces
+     * only the innermost pair matches.
+     */
+    private static final Pattern PARAMETER_TOKEN = Pattern.compile("\\{[^{}]*\\}"); //$NON-NLS-1$
+
+    /**
      * Parameter values, looked up by getPreprocessedName with the upper-cased brace token
      * including its braces, so a key such as "{1}" maps a name "tt{1}" to "ttOrder" when its value
      * is "Order".
@@ -155,8 +163,9 @@
         // copying leaves the previous children in place.
         Map<EOedtElement, IOedtSourceMemberSet> memberSets = new ConcurrentHashMap<EOedtElement, IOedtSourceMemberSet>();
         for (IOedtSourceMemberSet sourceMemberSet : fIncludeFile.getChildren()) {
-            // Each copied set is parented to this include, which is where isIncludeCycle starts
-            // climbing for nested includes.
+            // Each copied set is parented to this include, so isIncludeCycle climbs through it for
+            // nested includes, both those directly in the set and those inside a copied member
+            // container of the set.
             OedtSourceMemberSet copyMemberSet = new OedtSourceMemberSet(sourceMemberSet.getType(), this);
             for (IOedtSourceMember sourceMember : sourceMemberSet.getChildren()) {
             	IOedtSourceMember copyMember = null;
@@ -338,23 +347,48 @@
     	if (isIncludeCycle(sourceMember, parent)) {
     		return null;
     	}
-    	Map<String, String> includeParameters = new HashMap<>();
-    	// Only the same key is rewritten inside each nested value, case-insensitively and
-    	// literally; for example a nested "{1}" = "{1}Line" under an outer "{1}" = "Order" becomes
-    	// "OrderLine", while other tokens in the value stay as they are.
-    	for (Map.Entry<String, String> includeParam : sourceMember.fIncludeParameters.entrySet()) {
-    		String key = includeParam.getKey();
-    		String value = includeParam.getValue();
-    		String parentValueForKey = fIncludeParameters.get(key);
-    		if (parentValueForKey != null) {
-    			// quoteReplacement keeps any "$" or "\" in the outer value literal instead of
-    			// treating them as group references.
-    			value = value.replaceAll("(?i)" + Pattern.quote(key), Matcher.quoteReplacement(parentValueForKey));
-    		}
-    		includeParameters.put(key, value);
-    	}
-    	return new OedtSourceInclude(name, parent, sourceMember, includeParameters);
-    }
+    	return new OedtSourceInclude(name, parent, sourceMember, getNestedIncludeParameters(sourceMember));
+    }
+
+	/**
+	 * Returns the parameters of the nested include with their values rewritten against the
+	 * parameters of this include. The keys are kept, and the map of the nested include itself is
+	 * not modified.
+	 */
+	private Map<String, String> getNestedIncludeParameters(OedtSourceInclude sourceMember) {
+		Map<String, String> includeParameters = new HashMap<>();
+		for (Map.Entry<String, String> includeParam : sourceMember.fIncludeParameters.entrySet()) {
+			includeParameters.put(includeParam.getKey(), getNestedParameterValue(includeParam.getValue()));
+		}
+		return includeParameters;
+	}
+
+	/**
+	 * Replaces every brace token of a nested parameter value for which this include has a value,
+	 * ignoring the case of the token; for example "{2}Line" under an outer "{2}" = "Cust" becomes
+	 * "CustLine". Tokens without an outer value stay as they are.
+	 */
+	private String getNestedParameterValue(final String value) {
+		if ((value == null) || !value.contains("{")) {
+			return value;
+		}
+		// The value is scanned once and inserted text is not scanned again, so an outer value
+		// that contains a token itself cannot be replaced a second time.
+		Matcher matcher = PARAMETER_TOKEN.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String token = matcher.group();
+			String parentValue = fIncludeParameters.get(token.toUpperCase());
+			if (parentValue == null) {
+				parentValue = token;
+			}
+			// quoteReplacement keeps any "$" or "\" in the outer value literal instead of
+			// treating them as group references.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(parentValue));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 	
 	/**
 	 * Seeds the set with the search name of the include being copied, then climbs from the new
@@ -394,14 +428,21 @@
 	}
 
 	/**
-	 * Preprocessors, includes, buffers and widgets are added as the same objects the container
-	 * already holds; only parameters and variables are re-created, parented to the container, with
-	 * substituted names and datatype names.
+	 * Preprocessors, buffers and widgets are added as the same objects the container already
+	 * holds. Includes, parameters and variables are re-created, parented to the container, with
+	 * substituted names; includes also get their parameter values rewritten and are left out when
+	 * they form a cycle, parameters and variables also get substituted datatype names.
 	 */
 	private Collection<IOedtSourceMember> copySourceMembers(AbstractOedtSourceMemberContainer container) {
 		Collection<IOedtSourceMember> members = new ArrayList<>();
 		members.addAll(container.getPreprocessors());
-		members.addAll(container.getIncludes());
+		for (IOedtSourceMember sourceInclude : container.getIncludes()) {
+			OedtSourceInclude copyInclude = copySourceInclude(getPreprocessedName(sourceInclude.getName()), container, (OedtSourceInclude) sourceInclude);
+			// A cyclic include has no copy and is left out of the container.
+			if (copyInclude != null) {
+				members.add(copyInclude);
+			}
+		}
 		members.addAll(container.getBuffers());
 		members.addAll(container.getWidgets());
 		for (IOedtSourceParameter sourceParameter : container.getParameters()) {
@@ -439,8 +480,9 @@
 				if (value == null) {
 					value = "";
 				}
-				// A value containing a brace could bring the token back and loop without end, so
-				// substitution is abandoned and the original name is returned.
+				// A value containing a brace, such as a nested include parameter whose token has no
+				// value in the enclosing include, could bring the token back and loop without end,
+				// so substitution is abandoned and the original name is returned.
 				if (value.contains("{") ||
 					value.contains("}")) {
 					// prevent endless loop
